The multi-select attachment adapter repeats itself in ways that make it harder to change safely. `getView` decides the check marker's visibility with a nested if/else that sets `INVISIBLE` in two separate branches. It guards `contains` with a size check that changes nothing. Row creation, tagging and view lookups are mixed into the binding code. The two `updateView` overloads each repeat the assign-and-notify steps.

The rendering rule should be stated once and row setup should live in one place, with the exact same visible behaviour. That includes the same rows marked, the same recycled-row handling, and the same callers working unchanged.

Today `getView` does three jobs in one body. When `convertView` is null it builds a `ViewHolder`, inflates `layoutid` with a null root, looks up the TextView and ImageView by the ids the caller passed, and stores the holder as the tag. Otherwise it fetches the holder back from the tag. After that it sets the title from `this.titlelist.get(position)`. Finally it decides the marker visibility with a nested conditional.

That conditional is the clearest case of duplication. The outer test is `checkPosition.size() > 0`. The inner test is `checkPosition.contains(position)`. The line `holder.radioButton.setVisibility(View.INVISIBLE)` appears twice, once in the inner else and once in the outer else. The outer test does nothing useful, because `contains` on an empty `ArrayList` already returns false. Both arms of the outer if therefore reach the same answer for an empty list.

The whole rule is simple: the marker is visible exactly when the position is in `checkPosition`, and invisible otherwise. I want the code to say that in one line, with one `setVisibility` call choosing between `View.VISIBLE` and `View.INVISIBLE`. I am putting the membership question in a small private `isChecked(int position)` method. The binding line then reads as the rule itself, and any later change to what "checked" means touches one spot.

The second piece of mixed work is row construction. The null branch creates a bare holder and then fills its fields one by one through `convertView.findViewById`. That spreads the holder's setup over two classes. I am giving `ViewHolder` a constructor that takes the row and performs both lookups itself, using `textViewid` and `radiobuttonid`. It can reach those fields because it is a non-static inner class. Its two fields become final, since they are set once and never reassigned.

A private `createRow()` then inflates the layout exactly as before with `inflater.inflate(layoutid, null)`. It attaches a new holder as the tag and returns the row. With that in place, `getView` no longer needs an if/else to obtain the holder. If `convertView` is null it gets replaced by a fresh row. In both cases the holder is then read from the tag, so there is one path to the holder instead of two.

I considered keeping the holder assignment in both branches to save one `getTag` call on new rows. The cost of that call is negligible, though, and a single read path is the point of the refactor. I also keep the null root on `inflate` rather than passing `parent` with `attachToRoot` false. Passing `parent` would change how the row's layout params are resolved, which is a visible difference and not a simplification.

For the title I call `getItem(position).getTitle()` instead of reaching into `titlelist` directly. `getItem` returns `titlelist.get(position)`, so the value is identical. This way the adapter's own accessor is the one place that maps a position to a bean.

The two `updateView` overloads currently each assign `titlelist` and call `notifyDataSetChanged()`. The one-argument form is documented as keeping the current checked indices. That is exactly what it means to call the two-argument form with `this.checkPosition`, so I make it delegate that way.

After that, only the two-argument form touches the fields and notifies. The one-argument form keeps its javadoc unchanged because the documented behaviour is still true. The activities that build this adapter and later call `updateView(dataList)` compile as before and see the same refresh, with the checked list still held by reference.

Some comments have to follow the code. The constructor javadoc says the casts happen "in getView". After the move they happen in the `ViewHolder` constructor when a row is first inflated, so I reword that sentence. The comment about the holder being stored as the tag moves into `createRow()`, next to the `setTag` call it describes.

The comment in `getView` said "Every path sets the visibility". There is now a single path, so I rephrase it to say both states are set on every call, and for the same reason as before: a recycled row may still show the marker from its earlier position. Its example stays valid. With `checkPosition` [0, 2], `isChecked(2)` is true, so row 2 gets `View.VISIBLE`. `isChecked(1)` is false, so row 1 gets `View.INVISIBLE`. That matches the old nested branches, which reach the inner if for a non-empty list and pick the same values. I keep the Chinese remark about selection on that line.

Edge cases match the old behaviour. With an empty `checkPosition`, the old code takes the outer else and sets `INVISIBLE`. The new code evaluates `contains` to false and also sets `INVISIBLE`. If a caller ever passed null for the list, the old code threw a `NullPointerException` at `size()` and the new code throws one at `contains()`. That is the same failure at the same moment in `getView`, and I am not adding a guard that would change it.

Duplicate or unordered entries in `checkPosition` behave as before, since only membership is tested. A recycled row whose holder was built from the same layout still finds its tag, because every row this adapter creates goes through `createRow()`.

A test for this should pin down the visibility rule against recycling. Bind position 0 with `checkPosition` [0], then rebind the same view to position 1 and expect `INVISIBLE`. Then call `updateView(list)` with a list that now contains 1, rebind, and expect `VISIBLE`. This confirms the one-argument overload still shares the caller's list. A second case should bind with an empty list and check that every row is `INVISIBLE`. A third should check that a new row's tag is a holder whose title text equals `getItem(position).getTitle()`.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * textViewID must name a TextView and radiobuttonID an ImageView inside layoutID, or the casts
-	 * in getView fail.
+	 * in ViewHolder fail when the first row is inflated.
 	 */
 	public FuJian_DuoXuanListViewAdapter(
 			Activity context,
@@ -59,8 +59,7 @@
 	 */
 	public void updateView(ArrayList<CarFuJianBean> titleList)
 	{
-		this.titlelist=titleList;
-		notifyDataSetChanged();
+		updateView(titleList, this.checkPosition);
 	}
 	
 	public void updateView(ArrayList<CarFuJianBean> titleList,ArrayList<Integer> checkPosition)
@@ -91,43 +90,49 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null)
 		{
-			holder=new ViewHolder();
-			convertView= inflater.inflate(layoutid, null);
-			holder.title=(TextView) convertView.findViewById(textViewid);
-			holder.radioButton=(ImageView) convertView.findViewById(radiobuttonid);
-			// The holder is stored as the tag so a recycled row skips the findViewById lookups.
-			convertView.setTag(holder);
-			
+			convertView=createRow();
 		}
-		else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-		holder.title.setText(this.titlelist.get(position).getTitle());
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.title.setText(getItem(position).getTitle());
 		
-
-		// Every path sets the visibility because a recycled row may still show the marker from its
-		// earlier position. With checkPosition [0, 2], row 2 shows the marker and row 1 hides it.
-		if (checkPosition.size() > 0) {
-			if (checkPosition.contains(position)){//如果该位置选中为true ，否则false
-				holder.radioButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.radioButton.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			holder.radioButton.setVisibility(View.INVISIBLE);
-		}
+		// Both states are set on every call because a recycled row may still show the marker from
+		// its earlier position. With checkPosition [0, 2], row 2 shows the marker and row 1 hides it.
+		holder.radioButton.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);//如果该位置选中为true ，否则false
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh row of layoutid and attaches its ViewHolder.
+	 */
+	private View createRow()
+	{
+		View row= inflater.inflate(layoutid, null);
+		// The holder is stored as the tag so a recycled row skips the findViewById lookups.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+	
+	/**
+	 * An empty checkPosition simply marks no rows.
+	 */
+	private boolean isChecked(int position)
+	{
+		return checkPosition.contains(position);
+	}
 	
 	private class ViewHolder
 	{
-		TextView title;
-		ImageView radioButton;
+		final TextView title;
+		final ImageView radioButton;
+		
+		ViewHolder(View row)
+		{
+			title=(TextView) row.findViewById(textViewid);
+			radioButton=(ImageView) row.findViewById(radiobuttonid);
+		}
 	}
 
 
